The score badge in the store list is drawn inconsistently. The enlarged part is decided by character count, not by where the number is. A score like "4.5" ends up with only "5分" enlarged. A whole-number score like "5" has only the unit enlarged. A zero score written "0.0", an empty score or a missing score still shows "0.0分", a lone "分" or "null分". A score that already carries the unit shows it twice. Every rated store should show its full number enlarged with the unit at normal size, and unrated stores should show no score.

Today bindData writes score plus "分" into mTxtScore. It hides the view only when score equals the exact string "0". Near the end of the method it reads the text back and enlarges part of it with an AbsoluteSizeSpan of 16dp. If the text is longer than two characters, the span covers the last two. If it is exactly two, the span covers only the last one. A one-character text gets no span.

Those rules have nothing to do with where the number ends, and the two branches even disagree about what should be enlarged. Take "4.5". The text is "4.5分", four characters, so the span runs from 2 to 4 and "5分" is large while "4." stays small, splitting the number in the middle. Take "5". The text is "5分", two characters, so only "分" is enlarged and the digit stays small. The same split holds for a longer score such as "10", where "0分" is enlarged and "1" stays small. Readers see the same badge in a different shape depending on how wide the score is.

The hiding rule is also narrower than what a score of zero can look like. "0.0" passes TextUtils.equals("0", score) as false, so the row shows "0.0分" with "0分" enlarged. An empty score gives the text "分", one character, visible and unstyled. A null score is concatenated into "null分", and its last two characters "l分" are enlarged. A score that already arrives as "4.5分" becomes "4.5分分", with "分分" enlarged. None of these is a real rating, and the view should simply disappear for the unrated ones.

I want one rule for the whole badge. The number is enlarged as a unit, the suffix stays at the view's own size, and the view is hidden whenever there is no positive number to show. The length-2 branch enlarges only the suffix, but the length-greater-than-2 branch touches digits. The only reading that is consistent across both short and long scores is that the number is the emphasised part, and that is the one I pick.

The cleanest way to get this is to stop reasoning about the finished text. Instead, I build the span from the pieces I already hold. I know the number and I know the suffix, so the span runs from 0 to the number's length over number plus suffix. Reading mTxtScore.getText() back and counting from the end is what made the old code fragile. Any score wider than one character has only its last character enlarged by the two special cases. I also do not want to add a third length branch, because each new branch only moves the problem to a different width.

I move all score handling into a private bindScore(String). bindData then calls it right after setting the name, in place of both the old setText/visibility block and the trailing span block. The order relative to the other setText calls does not matter, because nothing else reads mTxtScore. With "分" and 16 pulled into SCORE_SUFFIX and SCORE_NUMBER_SIZE_DP, the suffix used to build the text and the suffix stripped from input are the same value and cannot drift apart.

Normalising the input comes first. normalizeScore trims whitespace and turns null into an empty string. If the score already ends with the suffix, it cuts the suffix off and trims again, so "4.5分" and "4.5 分" both become "4.5". I keep this inside the score logic rather than treating it as a general null guard. It decides what counts as the number, and the span boundaries depend on that.

hasScore then decides visibility. An empty number is no score. Otherwise I try Float.parseFloat and treat a value equal to 0 as unrated, which covers "0", "0.0", "0.00" and "-0". If parsing fails I return true. Non-numeric text is shown today, with a suffix and a partial span, and I would rather keep showing whatever label the server sends than silently drop it. Such text now gets its whole body enlarged instead of the last character plus suffix. I accept that, since it follows the same rule as everything else. Parsing through Float rather than comparing strings is what lets every spelling of zero share one outcome. Fractional scores like "0.5" still parse as non-zero and stay visible.

When there is no score, bindScore sets the text to the empty string and sets the visibility to GONE. When there is one, it sets the spannable and VISIBLE. Both branches set visibility explicitly, which matters because StoreListAdapter creates StoreItemView instances as RecyclerView item views. It probably calls bindData again on recycled rows, so a row that hid the score for one store must show it again for the next, and the reverse. Clearing the text on the hidden path is not visible to users. It just keeps a recycled view from holding a stale spannable.

Now the examples under the new lines. "4.5" normalises to "4.5", parses to 4.5, and shows "4.5分" with a span from 0 to 3, so all of "4.5" is at 16dp and "分" is at the normal size. "5" shows "5分" with a span from 0 to 1, enlarging the digit instead of the unit. "10" shows "10分" with a span from 0 to 2. "4.5分" from the server normalises to "4.5" and displays exactly like "4.5" instead of "4.5分分". "0", "0.0", "", "  " and null all hide the view.

The callers' view of the API does not change. bindData keeps its signature and parameter order, and setIvSateShow and setServerType are untouched. StoreListAdapter constructs the view with a context and calls setIvSateShow(true), and that still works as before. The ButterKnife binder classes bind the same fields under the same names, since no bound field is added, removed or renamed. The two new constants are static and so are not bound. The header comment's phrase about styling the score becomes false in detail. I reword it to say that the score is shown with its number enlarged and hidden when there is none, and that the state is still styled. The comments inside bindData that describe the old suffix-only span go away together with the code they described. New comments on the helpers explain the number-versus-suffix rule and the zero handling.

One detail to keep an eye on: DensityUtil.dp2px(context, SCORE_NUMBER_SIZE_DP) is called the same way as before with the literal 16, so the enlarged size in pixels is identical. Only which characters receive it changes. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is ever typed into this TextView.

A test should pin down the span range and the visibility together. For the inputs "4.5", "5", "10" and "4.5分", it should assert that mTxtScore's text is the number plus "分". It should also assert that there is exactly one AbsoluteSizeSpan, starting at 0 and ending at the number's length, with the dp2px value of 16. For "0", "0.0", "0.00", "", whitespace and null, it should assert GONE. It should also cover a rebind, first with "0" and then with "4.5" on the same instance, to confirm the view comes back as VISIBLE. That is the recycled-row case. Finally, a non-numeric label such as "新店" should stay visible with its whole body spanned, which documents the decision to keep showing unparseable scores.

@@ -1,8 +1,9 @@
 /*
  * A store list row. The constructor inflates view_storeitem into this RelativeLayout and binds its
  * children with ButterKnife, and every other method relies on those bound fields. bindData loads
- * the store image with Glide, fills the name, score, distance, address, open-state and time texts,
- * and styles the score and state. setIvSateShow toggles the state icon. setServerType rebuilds a
+ * the store image with Glide, fills the name, distance, address, open-state and time texts, shows
+ * the score with its whole number enlarged (hiding it when the store has no score) and styles the
+ * state. setIvSateShow toggles the state icon. setServerType rebuilds a
  * row of tag TextViews from a list.
  */
 package com.xi6666.view;
@@ -57,6 +58,14 @@
      * Kept from construction for inflation, resource lookups, Glide and dp conversion.
      */
     private Context context;
+    /**
+     * Unit appended to every shown score.
+     */
+    private static final String SCORE_SUFFIX = "分";
+    /**
+     * Size in dp of the number part of the score; the suffix keeps the view's own text size.
+     */
+    private static final int SCORE_NUMBER_SIZE_DP = 16;
 
     public StoreItemView(Context context) {
         this(context,null);
@@ -88,13 +97,7 @@
         Glide.with(context).load(url).centerCrop().placeholder(R.drawable.bg_store_title).into(mIvStore);
 
         mTxtName.setText(name);
-        // The "分" suffix is always appended; a score of exactly "0" hides the view instead of
-        // showing it.
-        mTxtScore.setText(score+"分");
-        if (TextUtils.equals("0",score))
-            mTxtScore.setVisibility(GONE);
-        else
-            mTxtScore.setVisibility(VISIBLE);
+        bindScore(score);
         mTxtDistance.setText( distance);
         mTxtAddress.setText(address);
         mTxtSate.setText(sate);
@@ -106,21 +109,6 @@
             mTxtSate.setTextColor(context.getResources().getColor(R.color.light_gray_text));
         }
         mTxtTiem.setText(time);
-
-        // Read back from the view, so the text is the score plus its suffix, e.g. "4.5分".
-        CharSequence text = mTxtScore.getText();
-        // Enlarges the last two characters to 16dp, e.g. "4.5分" gets "5分" enlarged.
-        if(text.length()>2){
-            Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context,16)),text.length()-2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTxtScore.setText(spannable);
-        }
-        // A two-character text such as "5分" enlarges only the suffix.
-        if(text.length()==2){
-            Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context,16)),text.length()-1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTxtScore.setText(spannable);
-        }
     }
 
 
@@ -153,4 +141,58 @@
             mLlType.addView(textView);
         }
     }
+
+    /**
+     * Shows the score with its suffix and the number part enlarged, or hides the view when the
+     * store has no score yet. Visibility is set on both paths so reused rows never keep an old
+     * state.
+     */
+    private void bindScore(String score) {
+        String number = normalizeScore(score);
+        // Missing, blank or zero scores ("0", "0.0", "0.00") all mean the store is not rated yet.
+        if (!hasScore(number)) {
+            mTxtScore.setText("");
+            mTxtScore.setVisibility(GONE);
+            return;
+        }
+        mTxtScore.setText(buildScoreText(number));
+        mTxtScore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Trims the score and drops a suffix that is already part of it, so "4.5分" is not shown as
+     * "4.5分分". A null score becomes an empty one.
+     */
+    private String normalizeScore(String score) {
+        if (score == null)
+            return "";
+        String number = score.trim();
+        if (number.endsWith(SCORE_SUFFIX))
+            number = number.substring(0, number.length() - SCORE_SUFFIX.length()).trim();
+        return number;
+    }
+
+    /**
+     * A score counts only if it is not blank and, when it reads as a number, is not zero.
+     * Text that is no number at all is still shown as it stands.
+     */
+    private boolean hasScore(String number) {
+        if (TextUtils.isEmpty(number))
+            return false;
+        try {
+            return Float.parseFloat(number) != 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enlarges the whole number and leaves the suffix at the view's size, e.g. "4.5分" gets "4.5"
+     * enlarged and "5分" gets "5" enlarged.
+     */
+    private CharSequence buildScoreText(String number) {
+        Spannable spannable = new SpannableString(number + SCORE_SUFFIX);
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, SCORE_NUMBER_SIZE_DP)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
